The circular progress bar lays itself out poorly. When the view is not square, the ring is pushed into the top-left corner and the rest of the view stays empty. Padding set on the view is ignored, so the ring draws right over it. With wrap_content the view takes all the space its parent offers, because it never states a size of its own.

The ring should sit centred in the space inside the padding. It should use the shorter side of that space. With wrap_content it should ask for a small, sensible square.

Today onDraw takes the view's own width and height. If they differ, it sets both l and t to the smaller one and draws into the square from the origin. The oval is that square inset by half the stroke on every side. The percentage text is placed at l / 2 and t / 2. Nothing in this takes into account where the square sits inside the view. The drawing always starts at (0, 0), so a wide view shows the ring hugging its left edge and a tall view shows it hugging the top.

Padding is ignored in the same way. getPaddingLeft and the other padding getters are never read, so a layout that pads the bar to keep it off a neighbour gets no benefit. The stroke and the text are drawn right up to the view's edges regardless.

The third gap is measurement. The class does not override onMeasure, so it gets the default View behaviour. That behaviour returns the spec size for both AT_MOST and EXACTLY, so wrap_content behaves like match_parent. A caller who writes wrap_content for a small spinner-like ring ends up with a ring as large as the parent allows.

All three problems come from the same missing piece: the view has no real notion of its content box. I want to compute that box once and derive everything from it. The box is the view size minus padding, and the ring's square is its shorter side. The square is centred inside the box on the longer axis. The oval, the text size and the text position all follow from the square's left, top and side.

The existing code suggests a narrower fix: keep the `if (w != h)` branch and just add an offset in it. That would centre the ring but would still ignore padding, and the padding has to enter the same arithmetic anyway. I would rather replace the branch with the general computation. For a square view without padding, that computation gives exactly the same numbers as today: left and top come out as 0 and side equals the width, so the special case is no longer needed.

For measurement, I add an onMeasure that asks for a default square plus padding and lets resolveSize reconcile that with the parent's spec. resolveSize is a static helper on View, so no new import is needed. With EXACTLY it returns the spec size, so fixed and match_parent layouts keep behaving as now. With AT_MOST it returns the smaller of the wish and the limit. With UNSPECIFIED it returns the wish. I express the default in dp through the display density so it looks the same across screens, and keep it in a private constant of 48. I also take getSuggestedMinimumWidth and getSuggestedMinimumHeight into the wish, so a minWidth or minHeight set on the view still counts.

A concrete case helps me check the drawing. Take a 200x120 view with no padding and stroke 2. Today l and t become 120, the oval spans 1 to 119 on both axes, and the text's x is 60 minus half its measured width. With the new lines, contentW is 200 and contentH is 120, so side is 120, left is (200 - 120) / 2 = 40 and top is 0. The oval then spans 41 to 159 horizontally and 1 to 119 vertically. The text's x becomes 100 minus half its width, which is the horizontal centre of the view.

A second case checks padding. Take a 120x120 view with padding 10 on every side. Today the oval spans 1 to 119 and the text size is 40. With the new lines, the content box is 100x100, side is 100, and left and top are both 10. The oval spans 11 to 109 and the text size becomes 100 / 3 = 33. The ring now stays entirely inside the padding.

There is an edge case where the padding eats the whole view, or the view is laid out at zero size. Then side is zero or negative. Today a zero-size view would simply draw degenerate arcs. With negative side, the new arithmetic would build an inverted oval and a negative text size. Returning early after super.onDraw when side is not positive avoids drawing garbage. It changes nothing for any view that has room to draw.

I keep the centre as integer arithmetic, left + side / 2 and top + side / 2, as the original l / 2 and t / 2 were. That way a square unpadded view places the text on exactly the same pixel as before. The vertical baseline rule stays as it is, centre plus half the text size. The colour switching for zero progress, the stroke setup and the two drawArc calls are untouched. Only the rectangle they draw into moves.

The comments need mending where they describe geometry. The comment inside the old branch says the ring is anchored at the top-left, which will no longer be true. I rewrite it around the content box and the 200x120 example. The oval comment's example of "side 120, spans 1 to 119" still holds for an unpadded square, but I restate it with the centred offset so the numbers match the new case. The file header also describes the layout implicitly, so I add a sentence about centring, padding and the wrap_content default. I leave its note about style setters not redrawing intact, since that behaviour does not change.

Callers are unaffected in their API. The widget is constructed with an activity and null attributes, then given a progress colour, a background colour, stroke width 8 and progress 25. None of those methods change signature or behaviour. A view built that way and given explicit dimensions draws the same as before if square. If not square, it draws centred.

A test should pin down a few things. First, measuring with an AT_MOST spec larger than the default yields the density-scaled default plus padding, not the spec size. Second, an EXACTLY spec is returned unchanged. Third, drawing a 200x120 view onto a recording or mocked canvas passes an oval starting at 40 plus half the stroke on the x axis. Fourth, a padded square view passes an oval inset by the padding plus half the stroke. Finally, a view whose padding exceeds its size draws no arcs at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full grey track, a coloured arc from twelve o'clock
- * clockwise for the current share of maxProgress, and the percentage text centred inside. The
+ * clockwise for the current share of maxProgress, and the percentage text centred inside. The ring
+ * is a square fitted inside the view's padding and centred along the longer axis; with
+ * wrap_content the view asks for a small default square plus padding. The
  * setters store style values and progress in fields that onDraw reads on every pass. Only the two
  * progress setters request a redraw, so style changes appear on the next redraw.
  */
@@ -22,6 +24,9 @@
 	private int backgroundColor = 0xff888888;
 	private int progressColor = 0xff0000ff;
 
+	// Preferred side of the ring, in dp, used when the parent lets the view choose its size.
+	private static final int DEFAULT_SIZE_DP = 48;
+
 	private RectF oval = new RectF();
 	private Paint paint = new Paint();
 
@@ -30,19 +35,38 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The default View measurement makes wrap_content fill the parent like match_parent.
+		// Instead ask for a default square plus padding and let the parent's spec decide: an
+		// exact spec is kept as given, an at-most spec caps the wish.
+		int defaultSide = (int)(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int desiredW = Math.max(defaultSide + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredH = Math.max(defaultSide + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+				resolveSize(desiredH, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int w = getWidth();
-		int h = getHeight();
+		int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
 		
-		int l = w;
-		int t = h;
-		if (w != h) {
-			// The ring is sized from the shorter side and anchored at the top-left. For example, a
-			// 200x120 view draws into a 120x120 square.
-			l = t = Math.min(w, h);
+		// The ring is sized from the shorter side of the area inside the padding and centred in
+		// that area. For example, a 200x120 view without padding draws into the 120x120 square
+		// from x=40 to x=160.
+		int side = Math.min(contentW, contentH);
+		if (side <= 0) {
+			// Padding leaves no room for the ring.
+			return;
 		}
+		int left = getPaddingLeft() + (contentW - side) / 2;
+		int top = getPaddingTop() + (contentH - side) / 2;
+		int centerX = left + side / 2;
+		int centerY = top + side / 2;
 		
 		paint.setAntiAlias(true);
 		paint.setColor(backgroundColor);
@@ -50,11 +74,12 @@
 		paint.setStyle(Paint.Style.STROKE);
 		
 		// The stroke is centred on the oval's edge, so insetting by half the stroke keeps it
-		// inside the square. With stroke 2 and side 120, the oval spans 1 to 119.
-		oval.left = strokeWidth / 2;
-		oval.top = strokeWidth / 2;
-		oval.right = l - strokeWidth / 2;
-		oval.bottom = t - strokeWidth / 2;
+		// inside the square. With stroke 2, side 120 and left 40, the oval spans 41 to 159
+		// horizontally.
+		oval.left = left + strokeWidth / 2;
+		oval.top = top + strokeWidth / 2;
+		oval.right = left + side - strokeWidth / 2;
+		oval.bottom = top + side - strokeWidth / 2;
 		
 		canvas.drawColor(Color.TRANSPARENT);
 		// A start angle of -90 puts zero at twelve o'clock, and a 360 sweep draws the whole
@@ -73,14 +98,14 @@
 		paint.setStrokeWidth(1);
 		// The text height is a third of the square's side, and the width is measured after setting
 		// it so the centring uses the final size.
-		int textSize = t / 3;
+		int textSize = side / 3;
 		paint.setTextSize(textSize);
 		String percent = new StringBuilder(String.valueOf(progress)).append("%").toString();
 		int textW = (int)paint.measureText(percent, 0, percent.length());
 		paint.setStyle(Paint.Style.FILL);
-		// The baseline sits at the centre plus half the text size, so the glyphs land roughly
-		// centred vertically.
-		canvas.drawText(percent, l / 2 - textW / 2, t / 2 + textSize / 2, paint);
+		// The baseline sits at the ring's centre plus half the text size, so the glyphs land
+		// roughly centred vertically.
+		canvas.drawText(percent, centerX - textW / 2, centerY + textSize / 2, paint);
 	}
 	
 	public void setMaxProgress(int max) {
